The activity registry can only finish one activity or all of them. There is no way to go back to a chosen screen, such as the home screen, by closing everything opened on top of it. Finishing a single activity also leaves it in the registry, so a later name check still reports it. Callers need one call that finishes and unregisters every activity except those of a given class, or those whose name contains a given text. The call should say whether anything was kept, so a caller knows whether the target screen still exists.

The registry is a static list that activities join through pushActivity; the home screen and both tab hosts register themselves this way. Besides pushActivity and killAllActivity, three operations act on the list. popActivity calls finish on one activity but leaves it in activityList, which its own comment admits. popAllActivity finishes every entry and then clears the list. haveActivity reports whether any listed activity's local class name contains a given text.

That leaves a gap. A common need in an app built around a home screen and tab hosts is "go back to Home": finish every detail screen opened on top of it but keep Home alive. With today's methods a caller can only do this in a broken way. It could call popAllActivity, but that finishes Home too. It could call popActivity on each other entry, but that needs references the caller does not hold, and the entries stay listed. For example, with a list of Home, Home_Info_Show and some other screen, calling popActivity on Home_Info_Show finishes it, yet haveActivity("Info") still returns true afterwards.

I want one operation that walks the list and keeps the entries that match a target. Every other entry is finished and removed from the list in the same step, and the operation reports whether a match survived. The return value matters: if the target screen was never registered, or was already cleared, the caller finds out from the result instead of a later haveActivity call.

There are two natural ways to say what "the target" is, and the file already suggests both. haveActivity identifies activities by a substring of getLocalClassName, so a name-based variant keeps the rule callers already use for checks. A name is ambiguous, though. The app has two classes called TabMainActivity, one under framework.common and one under framework.standard. Their local class names probably both contain "TabMainActivity", so a name-based keep would spare both. So I offer a Class-based variant as the precise option, comparing acti.getClass() == keepClass exactly, and a String-based variant that matches the way haveActivity does. Both public methods are named popAllActivityExcept, which fits popAllActivity next to them. Both delegate to one private loop, so the finishing and unlisting logic exists only once.

To make sure the String variant and haveActivity cannot drift apart, I move the contains test on getLocalClassName into a small private nameMatches helper. haveActivity then calls that helper. Its behaviour stays exactly as today, including throwing a NullPointerException when the name is null, because contains(null) throws. I also extend its comment to say the new method uses the same rule.

The loop has to remove entries while walking the list, so it uses an explicit Iterator and iterator.remove(). popAllActivity cannot serve as a model here, because it uses an enhanced for loop and clears afterwards, which suits dropping everything but not dropping some entries. Removing through the list inside a for-each would throw ConcurrentModificationException. Finishing goes through popActivity, which already skips null, so a null entry is simply dropped from the list. finish() does not call back into this class synchronously, so the list is not changed under the iterator while the loop runs.

Several instances of the kept class can be registered, since pushActivity only refuses the exact same object twice. I keep all of them rather than guessing which one the caller meant. Finishing something the caller explicitly asked to keep would be worse than leaving a duplicate alone. The boolean result is true if at least one entry was kept.

Null arguments are worth pinning down. In the private loop a non-null keepClass selects class matching; otherwise the loop falls back to name matching. So a null class behaves like a null name. At the first non-null entry, nameMatches throws the same NullPointerException that haveActivity(null) throws today. Any entries before that point, which can only be null ones, are already dropped. I accept this because it matches the existing method's contract. Quietly treating null as "keep nothing" would finish every activity, which is a surprising result for a bad argument.

Walking through the main example under the new code: with Home, Home_Info_Show and another screen listed, popAllActivityExcept(Home.class) calls finish on the second and third entries and removes them. The list becomes just Home and the call returns true. A following haveActivity("Info") now returns false, because the entry is gone, not merely finished. With an empty list the loop does nothing and returns false. With the String variant and "TabMainActivity", both tab host classes would be kept if both were registered, while the Class variant would keep only the one asked for.

Nothing existing changes meaning. pushActivity, popActivity, popAllActivity and the check in haveActivity behave as before. The only addition callers can see is the two public overloads. I do have to fix three comments. The file header should list the new operation next to the others. The comment in popActivity says a finished activity stays matchable "until the list is cleared", which is no longer the only way it leaves the list, so it should also name popAllActivityExcept. One new import, java.util.Iterator, is needed.

Tests should cover these cases. First, the Class variant keeps exactly the instances of that class, finishes everything else and leaves only the kept ones in the list. Second, the String variant keeps exactly what haveActivity would match for the same text. Third, a missing target finishes everything and returns false, while a present target returns true. Fourth, null entries are dropped without error. Fifth, haveActivity stops matching screens removed this way. A check that two registered instances of the kept class both survive would guard against someone later "optimising" the loop to stop at the first match.

I considered making popActivity itself remove its argument from the list. That would break popAllActivity, which calls popActivity inside a for-each over the same list and would then hit ConcurrentModificationException. It would also change what haveActivity reports after a plain popActivity, which existing callers may depend on, so I leave popActivity alone.

@@ -3,7 +3,9 @@
  * once, or exit the process. pushActivity adds an activity unless it is already listed.
  * popAllActivity and killAllActivity finish every entry and then clear the list. AppExit finishes
  * everything and kills the package's background processes when the permission is granted, then
- * always calls System.exit.
+ * always calls System.exit. popAllActivityExcept finishes and unlists every entry except those of
+ * one class (or whose local class name contains a given text), so the app can return to a chosen
+ * screen without exiting.
  */
 package com.mitevia.jzsq.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationManager {
@@ -25,7 +28,7 @@
      */
     public static void popActivity(Activity activitys) {
         // Only finishes; the activity stays in activityList, so haveActivity can still match it
-        // until the list is cleared.
+        // until the list is cleared or the entry is dropped by popAllActivityExcept.
         if (activitys != null) {
             activitys.finish();
         }
@@ -39,13 +42,22 @@
     public static boolean haveActivity(String activitys) {
         for (Activity acti : activityList){
             // Substring match on the class name relative to the package, so any listed class whose
-            // name contains the text counts.
-            if (acti.getLocalClassName().contains(activitys)){
+            // name contains the text counts. popAllActivityExcept(String) uses the same rule.
+            if (nameMatches(acti, activitys)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * @method：判断Activity的类名是否包含指定字符串
+     * @param acti 要检查的Activity
+     * @param name 要查找的类名
+     */
+    private static boolean nameMatches(Activity acti, String name) {
+        return acti.getLocalClassName().contains(name);
     }
 
     /**
@@ -66,6 +78,47 @@
             popActivity(acti);
         }
         activityList.clear();
+    }
+
+    /**
+     * @method：结束除指定类以外的所有Activity，并把它们移出集合
+     * @param keepClass 需要保留的Activity类（按类精确匹配）
+     * @return 集合里是否还留有该类的Activity
+     */
+    public static boolean popAllActivityExcept(Class<? extends Activity> keepClass) {
+        return finishAllExcept(keepClass, null);
+    }
+
+    /**
+     * @method：结束类名不包含指定字符串的所有Activity，并把它们移出集合
+     * @param keepName 需要保留的Activity类名（与haveActivity相同的包含匹配）
+     * @return 集合里是否还留有匹配的Activity
+     */
+    public static boolean popAllActivityExcept(String keepName) {
+        return finishAllExcept(null, keepName);
+    }
+
+    private static boolean finishAllExcept(Class<? extends Activity> keepClass, String keepName) {
+        boolean kept = false;
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity acti = iterator.next();
+            boolean keep;
+            if (acti == null) {
+                keep = false;
+            } else if (keepClass != null) {
+                keep = acti.getClass() == keepClass;
+            } else {
+                keep = nameMatches(acti, keepName);
+            }
+            if (keep) {
+                kept = true;
+            } else {
+                popActivity(acti);
+                iterator.remove();
+            }
+        }
+        return kept;
     }
 
     /**
